The repair application list loses track of itself when requests overlap or the list runs out. If I switch tabs while a load-more is still out, its late reply can wipe the new tab's rows and show rows from the old tab. Every empty load-more still advances the page counter, so the list skips ahead and nothing tells the user there is nothing more to load. Only the newest request's reply should count, and the page should advance only when a page actually arrives. The footer should show when the end is reached. Switching tabs should never leave the previous tab's rows on screen, and a failed load should not leave a blank screen.

Right now getData reads the shared page and status fields when it builds the query, and then reads page again inside the success callback to decide between clearing and appending. Between sending and answering, page can change. The tab handlers set page to 1, pull-to-refresh sets page to 1, load-more runs page++, and onActivityResult resets it. So the callback applies a reply against a page value that may belong to a different request.

Here is a concrete case. The user is on the pending tab with three pages loaded and pulls up. Load-more sets page to 4 and asks for pageNum=4 with status=0. Before that answer comes back, the user taps "all". page becomes 1, status becomes 3, and a request without status goes out. If the "all" reply arrives first, the list shows the first page of all applications. Then the pending page-4 reply arrives. The callback sees page == 1, clears dataList and fills it with pending rows from page 4, and these now sit under the "all" tab. Nothing in the callback can tell the two replies apart.

The second weakness is the paging counter itself. The load-more listener increments page before the request, and the success callback never steps it back when no records come. Take a list that really ends on page 2. The next pull asks for page 3, gets nothing, and page stays at 3. Another pull asks for page 4 and page stays at 4. If a new application later appears on page 3, it is never requested, because the following pull asks for page 5. The existing comment even admits the counter goes up when no records are returned. Only the error path compensates, with page--. The footer also never learns that the end was reached, because finishLoadMore(true) is called unconditionally, both right after sending and again in the callback.

A third, smaller problem is the spinners. finishRefresh(true) and finishLoadMore(true) are called right after getData returns, so the refresh header closes before any data exists. That also makes it easy to start a load-more while a refresh is still in flight.

I want one clear rule, and the simplest is a request sequence number. Every call to getData takes the next number and keeps it in a final local. Both callbacks first compare it with the current counter and return at once if a newer request has been sent since. That one check fixes the tab-switch race, a refresh racing a load-more, and a reload after returning from the apply screen. I considered cancelling the old OkGo request by tag instead, but OkgoUtils is a wrapper whose cancel support I would have to check. A sequence check works no matter how the request is sent. A stale reply also skips loading(false). The newer request has already called loading(true) and will call loading(false) itself, and hiding the indicator early would be wrong.

For the page counter, I change what page means. It becomes the last page that really arrived for the current filter, instead of the page most recently asked for. getData therefore takes the page it should load as a parameter, targetPage. Apart from resetAndLoad, only the success callback assigns page, and only when records came back, or when targetPage is 1. A failed request then needs no compensation, and the page-- in onTransformError goes away. Load-more simply asks for page + 1. In the example where the list ends on page 2, an empty page-3 reply leaves page at 2, so the next attempt asks for page 3 again and does not skip ahead.

End-of-list detection follows from the same reply. If a page comes back empty, or with fewer records than pagesize, it is the last one. The callback then calls finishLoadMoreWithNoMoreData so the SmartRefreshLayout footer shows that nothing more exists and stops triggering load-more. Otherwise it calls finishLoadMore(true). If pagesize is 10 and page 2 returns 4 rows, the footer switches to no-more-data right there and no empty page-3 request is ever sent. The comparison relies on pagesize being numeric, which it probably is, since it is an int kept by the base activity. Anything that loads from page 1 again first calls setNoMoreData(false) so the footer becomes usable again.

The spinners now close only in the callbacks. The early finishRefresh and finishLoadMore calls in the listeners go away. A parse failure or an error closes them with false, so the header and footer show a failure and do not pretend to have succeeded. Load-more has one more case to handle. If a request is still out, page is not settled yet, and asking for page + 1 could either load a page twice or supersede a first-page load through the sequence check. In that case the listener just calls finishLoadMore() and returns. A boolean, requesting, tracks whether a current request is outstanding. It is set in getData and cleared only by the reply that matches the current sequence.

Switching tabs and reloading after a saved application both mean "this is a different list now". I give them one helper, resetAndLoad. It clears dataList, notifies the adapter, sets page to 0, re-enables load-more and asks for page 1. Clearing at once means the previous tab's rows disappear as soon as the tab is tapped, not only when the reply lands. That matters even more now that a stale reply can no longer replace them. onActivityResult already cleared and notified, so it maps directly onto this helper. The four tab cases get a small selectStatus(newStatus, tabIndex) that sets status, calls updataView and then resetAndLoad, which removes four copies of the same sequence. The initial load in initData uses resetAndLoad too. dataList is still empty there, so the only effect is starting from a well-defined page.

Pull-to-refresh is different. The filter has not changed, so clearing the list up front would flash an empty screen under the header. It only re-enables load-more and asks for page 1. The callback still clears on targetPage == 1, which keeps the replace-on-refresh behaviour. If that refresh fails, the old rows stay, and page still names the last page they came from, so load-more stays consistent with what is shown.

The empty-state toggle moves into updateEmptyState, called from the success path and both failure paths. This matters because the list is now emptied before a tab's reply arrives. Without it, a failed first load after switching tabs would leave a visible but empty RecyclerView and no "no data" layout. When a refresh fails over existing rows, dataList is not empty, so the helper keeps the list visible as before.

The callers are unaffected. PersonalFragment only starts the activity, and the generated binding still calls onViewClicked(View) with the same signature. The request codes 4567 and 7654, the query keys pageNum, status and pageSize, and the rule that status 3 is never sent all stay as they are, so the server contract does not change. The comments that describe tabs resetting page to 1, and page being stepped back on failure, become false and need rewording, along with the class header.

A test should pin down a few cases. A reply from a superseded request must leave dataList, page and the spinners untouched. A short page must end load-more, and a full page must not. An empty load-more reply must leave page unchanged. A failed load-more must leave page unchanged without any decrement. A tab tap must empty the list immediately and show the empty layout if its first page then fails. Finally, a load-more gesture made while a request is still out must not send a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's vehicle repair applications as a paged list that can be filtered by
- * review status. Tapping a tab sets the status filter, resets the page to 1, highlights that tab
- * and calls getData. getData requests one page from the server and, on success, replaces the
- * shared dataList on page 1 or appends to it on later pages. The adapter shows dataList and
+ * review status. Tapping a tab sets the status filter, highlights that tab, empties the list and
+ * loads page 1 again. getData requests one page from the server and, on success, replaces the
+ * shared dataList on page 1 or appends to it on later pages. Only the reply to the newest request
+ * is applied, and page only moves once a page has really arrived. The adapter shows dataList and
  * reports row actions back through GoDetail and GoUp. Starting a new application, or starting from
  * a row through GoUp, uses request code 4567. A result of 7654 for that request reloads the list
  * from page 1.
@@ -89,6 +90,16 @@
      */
     private List<VehicleMaintenanceBean> dataList = new ArrayList<>();
     VehicleMaintenanceAdapter vehicleMaintenanceAdapter;
+    /**
+     * Numbers every request; a reply whose number is no longer the newest belongs to a list the
+     * user has already left (another tab, a refresh or a reload) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is still out, so a load-more gesture does not ask for a page
+     * before page has been settled by that reply.
+     */
+    private boolean requesting = false;
 
     /**
      * Index i of tvS and viewS must match the tab order used by updataView: 0 all, 1 pending, 2
@@ -135,40 +146,44 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(vehicleMaintenanceAdapter);
-        getData();
+        resetAndLoad();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Going back to page 1 makes the success callback clear dataList, so a
-                // pull-to-refresh replaces the list instead of appending to it.
-                page = 1;
-                getData();
-                // This is called as soon as the request is sent, not when it finishes; the success
-                // callback calls it again, which has no further visible effect.
-                refreshLayout.finishRefresh(true);
+                // Asking for page 1 makes the success callback clear dataList, so a pull-to-refresh
+                // replaces the list instead of appending to it. The header stays open until the
+                // reply arrives.
+                refreshLayout.setNoMoreData(false);
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The next page is appended by the callback. The counter goes up even if the
-                // request returns no records, and is stepped back if the request fails.
-                page++;
-                getData();
-                refreshLayout.finishLoadMore(true);
+                // While a request is still out, page is not settled; asking for page + 1 now could
+                // load a page twice or replace a first-page load, so the gesture is ignored.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page is the last page that arrived, so the next one is simply page + 1.
+                getData(page + 1);
             }
         });
     }
 
     /**
-     * Builds the query from page, pagesize and status, then sends it. The reply updates dataList,
-     * the empty-state view and the adapter. For example, on page 2 of the pending tab it sends
-     * pageNum=2, status=0 and pageSize set to pagesize.
-     */
-    private void getData() {
+     * Builds the query for targetPage from pagesize and status, then sends it. Only the reply to
+     * the newest request is applied; it updates dataList, page, the empty-state view, the
+     * no-more-data footer and the adapter. For example, loading page 2 of the pending tab sends
+     * pageNum=2, status=0 and pageSize set to pagesize, and page becomes 2 once records arrive.
+     */
+    private void getData(final int targetPage) {
+        final int seq = ++requestSeq;
+        requesting = true;
         loading(true);
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", targetPage + "");
         if (status != 3) {
             map.put("status", status + "");
         }
@@ -176,10 +191,14 @@
         OkgoUtils.get(HttpPath.VehicleRepairApply, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String msg) {
+                // A newer request has replaced this one; its rows would mix into a list the user
+                // has already left. The newer request closes the loading state itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 loading(false);
                 try {
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
                     List<VehicleMaintenanceBean> listTemp = new ArrayList<>();
                     // The records are read from data.records. If the reply has no data key,
                     // listTemp stays empty, and on page 1 the list then shows as empty.
@@ -192,39 +211,77 @@
                     }
                     // Clearing happens only after parsing has succeeded, so a JSONException thrown
                     // above leaves the old rows on screen.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         dataList.clear();
                     }
-                    // A null or empty page adds nothing, so paging past the last page leaves the
-                    // list as it was.
-                    if (listTemp != null && !listTemp.isEmpty()) {
+                    // A null or empty page adds nothing and leaves page where it was, so paging
+                    // past the last page asks for the same next page again instead of skipping on.
+                    boolean hasRecords = listTemp != null && !listTemp.isEmpty();
+                    if (hasRecords) {
                         dataList.addAll(listTemp);
+                        page = targetPage;
+                    } else if (targetPage == 1) {
+                        page = 1;
                     }
-                    // The empty-state layout and the list are toggled against each other, so
-                    // exactly one of them is visible after each successful load.
-                    if (!dataList.isEmpty()) {
-                        layNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                    updateEmptyState();
+                    vehicleMaintenanceAdapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh(true);
+                    // A page shorter than pagesize is the last one; the footer then says so and
+                    // stops offering to load more until the list is loaded from page 1 again.
+                    if (!hasRecords || listTemp.size() < pagesize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        layNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        refreshLayout.finishLoadMore(true);
                     }
-                    vehicleMaintenanceAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    updateEmptyState();
                     toast("解析失败");
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean err) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 loading(false);
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that arrived, so nothing has to be stepped back.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                updateEmptyState();
                 toast(err.msg);
             }
         });
+    }
+
+    /**
+     * Drops the rows on screen and loads page 1 again. Used when the filter changes or an
+     * application was saved, because the old rows no longer belong to the list being shown.
+     */
+    private void resetAndLoad() {
+        dataList.clear();
+        vehicleMaintenanceAdapter.notifyDataSetChanged();
+        page = 0;
+        refreshLayout.setNoMoreData(false);
+        getData(1);
+    }
+
+    /**
+     * The empty-state layout and the list are toggled against each other, so exactly one of them
+     * is visible after each load, whether it succeeded or failed.
+     */
+    private void updateEmptyState() {
+        if (!dataList.isEmpty()) {
+            layNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            layNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -243,37 +300,35 @@
         }
     }
 
-
-    /**
-     * Each status tab sets page to 1 before getData so that the callback clears the old list. For
-     * example, tapping refused sets status 2, highlights index 3 and fetches the first page.
+    /**
+     * Switches the list to newStatus, highlights tab tabIndex and loads that list from page 1.
+     */
+    private void selectStatus(int newStatus, int tabIndex) {
+        status = newStatus;
+        updataView(tabIndex);
+        resetAndLoad();
+    }
+
+
+    /**
+     * Each status tab empties the list and loads its first page, so rows of the previous tab never
+     * stay on screen. For example, tapping refused sets status 2, highlights index 3 and fetches
+     * the first page.
      */
     @OnClick({R.id.tv_all, R.id.tv_examine, R.id.tv_adopt, R.id.tv_refuse, R.id.tv_apply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                page = 1;
-                status = 3;
-                updataView(0);
-                getData();
+                selectStatus(3, 0);
                 break;
             case R.id.tv_examine:
-                page = 1;
-                status = 0;
-                updataView(1);
-                getData();
+                selectStatus(0, 1);
                 break;
             case R.id.tv_adopt:
-                page = 1;
-                status = 1;
-                updataView(2);
-                getData();
+                selectStatus(1, 2);
                 break;
             case R.id.tv_refuse:
-                page = 1;
-                status = 2;
-                updataView(3);
-                getData();
+                selectStatus(2, 3);
                 break;
             case R.id.tv_apply:
                 // Uses the same request code 4567 as GoUp, so onActivityResult handles both
@@ -289,10 +344,7 @@
         // Only the pair 4567 and 7654 reloads the list; any other result, including cancel, keeps
         // the current rows and page.
         if (resultCode == 7654 && requestCode == 4567) {
-            dataList.clear();
-            vehicleMaintenanceAdapter.notifyDataSetChanged();
-            page = 1;
-            getData();
+            resetAndLoad();
         }
     }
 
